The star-time alarm test covers only one path, and its checks leave gaps. Comparing the rearmed trigger times as sets would still pass if changing the offset left duplicate alarms behind. The final select-all is said to clear the button's state, but nothing checks that. Nothing covers choosing a different offset before any alarm is armed: that choice should arm nothing, and alarms armed later should announce the new lead time. Please tighten the existing test and add that second scenario without loosening any current check.

The test builds the activity with two stored members and checks the December birthday label. It then presses select-all and expects four scheduled alarms with the button selected. It fires the first alarm and expects one notification whose text ends in "is 3 min away!". Next it switches the offset spinner to `_10Min` by calling the item-selected listener, and checks that every trigger time moved seven minutes earlier, reduced to a time of day. Finally it presses select-all again and expects no alarms left.

The rearm check is weaker than it looks. Both sides are `HashSet<Long>` collections, so the comparison ignores how many alarms produced each time of day. Suppose rearming arms each new alarm twice, or leaves the old alarm and also adds a new one with the same time. In either case the `rearmed` set can still equal `sooner` while the manager holds more alarms than before. The comment says sets are compared so that order does not matter, and that is a fair reason. It does not excuse ignoring multiplicity.

The most direct fix is to record how many alarms the loop that fills `sooner` walks over, and then require the list after the listener call to have the same size. I compare against that recorded count and not against a literal 4. I am not sure whether `fireAlarm` in the shadow manager drops the fired entry, or whether the app's receiver arms the next day's alarm. Either way, the number of alarms present just before the offset change is the number rearming must keep. For example, if four alarms sit at 09:00, 09:00, 21:00 and 21:00 and rearming produces eight entries at 08:53 and 20:53, the current assertion passes. With the count check it fails, 4 against 8.

The last comment says a second select-all "clears the button's state", but only the alarm count is asserted. The earlier `assertTrue(activity.butSelectAll.isSelected())` has no counterpart, so a button stuck in the selected state after cancelling would go unnoticed. Adding `assertFalse` there needs a new static import next to `assertEquals` and `assertTrue`.

The larger gap is an untested order of operations. The offset listener is only exercised while alarms are armed, so it is only shown to move existing alarms. A user can just as well choose "ten minutes" first and press select-all afterwards. Two things should hold then. The offset change alone must not arm anything while nothing is selected. Alarms armed afterwards must use the chosen lead, so a fired one announces "is 10 min away!" and not the three-minute default. The first test cannot show the second point. Firing a rearmed alarm there would post a second notification, and whether it replaces the first one depends on notification ids I would rather not rely on.

A second test method covers this. It would repeat a lot of the first test: storing Ana and Bo through `DBHandler.getInstance().setArtistList`, building the activity, awaiting two rows, firing an alarm, idling the main looper and reading the single notification's `EXTRA_TEXT`. It would also repeat the listener call with its caveat about ordinals. I pull these into three small static helpers: one launches with two members, one fires an alarm and returns the text of the only notification, and one selects an offset by `AlarmTime`. The first test then reads the same as before with less clutter, and both tests share one definition of each step.

I keep the helpers as plain static methods and do not use a `@Before`. The first test checks the birthday label through the `ListView`, which the second test does not need. A launch helper that returns the activity also keeps the `final` local that the `await` lambda captures. The explanation of why the listener is called with `AlarmTime._10Min.ordinal()` moves into the offset helper's comment, so it stays next to the code it describes.

The notification helper keeps the current assertion that exactly one notification exists. Each test fires once, so `get(0)` stays correct. The launch helper declares `throws Exception`, because the test method already does and `await` is called the same way.

The new test runs in this order. It launches, takes the shadow alarm manager, selects `_10Min`, and asserts zero scheduled alarms with the button still unselected. It then presses select-all and expects four alarms, the same count as in the first test for the same two members. It fires the first alarm and expects text ending in "is 10 min away!". It presses select-all once more and expects zero alarms and an unselected button. With today's behaviour the first assertion holds only if the listener has nothing to move when nothing is armed. The notification text depends on the chosen lead being stored for later arming and not only applied to alarms that exist at the moment of the change.

Some cases sit at the edges. The new test assumes the button starts unselected, which the first test already implies by expecting `isSelected()` to be true after a single click. The rule `TabTestSupport.ServerRule` probably isolates state between tests. Even if it does not, `setArtistList` for the same artist id replaces the member list, so each test sees the same two rows. The exact "10 min" wording follows the pattern of the "3 min" text the current test already pins, with the minute count coming from the chosen lead.

Nothing outside the test changes, and no existing assertion is removed or weakened. The birthday label, the four alarms, the selected state, the three-minute text, the seven-minute shift and the empty manager at the end are all checked as before. The count check and the unselected-button check only add conditions. The new method pins the order in which the user picks the offset before arming, which the first test leaves untested.

@@ -36,6 +36,7 @@
 
 import static io.bluemoon.activity.TabTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
         return a;
     }
 
-    @Test
-    public void selectAllArmsEveryAlarmWhichPostsItsNotificationAndSelectAllAgainCancelsThem() throws Exception {
+    /**
+     * Stores Ana and Bo under the shared artist id, then builds the activity and waits until its
+     * adapter has loaded both rows.
+     */
+    private static StarTimeAlarmSettingActivity launchWithTwoMembers() throws Exception {
         ArrayList<ArtistDTO> members = new ArrayList<>();
         members.add(member(5, "Ana", "1995-12-21"));
         members.add(member(6, "Bo", "1996-03-09"));
@@ -69,6 +73,32 @@
 
         final StarTimeAlarmSettingActivity activity = Robolectric.buildActivity(StarTimeAlarmSettingActivity.class).setup().get();
         await(() -> activity.adapter.getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Fires the alarm, runs the main looper, checks that exactly one notification is posted and
+     * returns its text.
+     */
+    private static String fireAndReadOnlyNotification(StarTimeAlarmSettingActivity activity, ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Calls the offset spinner's listener directly with the ordinal of the given time as the
+     * position, which relies on the spinner's entries following AlarmTime's order.
+     */
+    private static void selectOffset(StarTimeAlarmSettingActivity activity, AlarmTime time) {
+        activity.spAlarmOffset.getOnItemSelectedListener().onItemSelected(activity.spAlarmOffset, null, time.ordinal(), 0);
+    }
+
+    @Test
+    public void selectAllArmsEveryAlarmWhichPostsItsNotificationAndSelectAllAgainCancelsThem() throws Exception {
+        final StarTimeAlarmSettingActivity activity = launchWithTwoMembers();
         ListView lv = (ListView) activity.findViewById(R.id.lvStarTime);
         // a December birthday is month 12, not 0
         TextView tvBirthDay = (TextView) activity.adapter.getView(0, null, lv).findViewById(R.id.tvBirthDay);
@@ -83,11 +113,7 @@
 
         // Firing the first armed alarm and running the main looper posts exactly one notification;
         // its text ends with the three-minute lead that is in effect before the offset changes.
-        alarms.fireAlarm(armed.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        String text = shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = fireAndReadOnlyNotification(activity, alarms, armed.get(0));
         assertTrue(text, text.endsWith("is 3 min away!"));
 
         // ten minutes early instead of three: every armed alarm rings seven minutes sooner
@@ -95,17 +121,45 @@
         // floorMod by one day keeps only the time of day and stays non-negative, so an alarm at
         // 00:05 moved 7 minutes earlier becomes 23:58 and not a negative value, whatever day the
         // alarm falls on. Sets are compared, so the order of the alarms does not matter.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) sooner.add(Math.floorMod(a.triggerAtTime - 7 * 60000, AlarmManager.INTERVAL_DAY));
-        // The listener is called directly with the ordinal of _10Min as the position, which relies
-        // on the spinner's entries following AlarmTime's order.
-        activity.spAlarmOffset.getOnItemSelectedListener().onItemSelected(activity.spAlarmOffset, null, AlarmTime._10Min.ordinal(), 0);
+        List<ShadowAlarmManager.ScheduledAlarm> beforeChange = alarms.getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm a : beforeChange) sooner.add(Math.floorMod(a.triggerAtTime - 7 * 60000, AlarmManager.INTERVAL_DAY));
+        selectOffset(activity, AlarmTime._10Min);
+        List<ShadowAlarmManager.ScheduledAlarm> afterChange = alarms.getScheduledAlarms();
         Set<Long> rearmed = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) rearmed.add(Math.floorMod(a.triggerAtTime, AlarmManager.INTERVAL_DAY));
+        for (ShadowAlarmManager.ScheduledAlarm a : afterChange) rearmed.add(Math.floorMod(a.triggerAtTime, AlarmManager.INTERVAL_DAY));
         assertEquals(sooner, rearmed);
+        // Sets collapse equal times, so the count is checked on its own: rearming moves each alarm
+        // and must not leave the old one behind or arm a duplicate.
+        assertEquals(beforeChange.size(), afterChange.size());
 
         // A second select-all clears the button's state and cancels every alarm, leaving none
         // scheduled.
         activity.butSelectAll.performClick();
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(activity.butSelectAll.isSelected());
+    }
+
+    @Test
+    public void offsetChosenBeforeSelectAllArmsNothingAndLaterAlarmsCarryTheNewLead() throws Exception {
+        final StarTimeAlarmSettingActivity activity = launchWithTwoMembers();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        // With nothing selected, changing the offset has no alarms to move and must not arm any.
+        selectOffset(activity, AlarmTime._10Min);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(activity.butSelectAll.isSelected());
+
+        // Select-all after the change arms the same four alarms, and a fired one announces the
+        // ten-minute lead chosen earlier, not the three-minute default.
+        activity.butSelectAll.performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        assertEquals(4, armed.size());
+        assertTrue(activity.butSelectAll.isSelected());
+        String text = fireAndReadOnlyNotification(activity, alarms, armed.get(0));
+        assertTrue(text, text.endsWith("is 10 min away!"));
+
+        activity.butSelectAll.performClick();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(activity.butSelectAll.isSelected());
     }
 }
